The settings picker stays open after the user taps an option. For simple single-choice settings the user has to press back after every choice, even though the choice has already been made and reported. Callers should be able to opt in to having the picker close itself once a row is chosen. The default stays as it is, so current screens keep their behaviour.

Today onItemClick returns at once when the adapter hides check marks. Otherwise it moves the check to the tapped position, skipping the refresh if that row is already checked, and then calls itemClickListener.onItemClick(position, selectedIndex). Nothing in that path closes the dialog. Within the dialog's own code, the back button's dismiss() is the only way out. A picker where one entry carries a check mark is a single-choice list, so for most settings the tap is the end of the interaction. The extra back press is friction that the dialog itself should be able to remove.

I want this as an opt-in flag on the dialog, a boolean field with a public setter and getter, defaulting to false. In the fragment that uses the dialog, it is built with the portrait_set_dialog theme, given a listener, shown, and filled through showMenu(menu.getName(), menu.getMenuList(), menu.getCmd(), menu.getIndex()). With the flag off, that flow behaves exactly as now. I prefer this to adding a parameter to showMenu, because that would change a public signature the fragment calls. It also beats leaving every listener to call dismiss() itself, since listeners only receive indices and have no reference to the dialog. Asking callers to keep one around just to close it is awkward.

The order matters. I dismiss before notifying the listener. A listener might react to a choice by calling show() and showMenu again, for example to present a follow-up list. If dismissal came after the callback, it would immediately close what the listener had just opened. The check is still moved before dismissing, so if the same dialog instance is shown again, the chosen row is already checked. Re-tapping the already-checked row also counts as a choice: the adapter refresh is still skipped, but the dialog closes and the listener is notified. When check marks are hidden, the early return comes first, so taps neither close the dialog nor notify anyone. I mend the inline comments to say so.

As an example, after showMenu("Resolution", items, 2, 0) with the flag on, tapping row 3 moves the check to 3, closes the dialog and then calls onItemClick(3, 2). Today the same tap moves the check and calls onItemClick(3, 2), but the dialog stays visible until back is pressed. With the flag left false, both cases behave identically to today.

A test should pin down four things. With the flag on, a tap on a checkable list leaves isShowing() false and still delivers (position, selectedIndex) to the listener. A tap on the checked row also closes the dialog. With check marks hidden, nothing happens. With the default flag, the dialog stays showing after a tap.

@@ -55,6 +55,11 @@
     private int selectedIndex;
 
     private MenuItemListener itemClickListener;
+
+    /**
+     * When true, the dialog closes itself once a row has been chosen. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     public PortraitMenuDialog(Context context) {
         super(context);
@@ -100,16 +105,34 @@
         this.context = context;
     }
 
+    /**
+     * Makes the dialog close itself after a row has been chosen. Off by default, so the dialog
+     * stays open after each tap until back is pressed.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while check marks are hidden, so in that state there is no selection
-        // change and no callback.
+        // change, no callback and the dialog stays open.
         if (!menuAdapter.isCheckVisible()) {
             return;
         }
-        // Re-tapping the checked row skips the adapter refresh but still notifies the listener.
+        // Re-tapping the checked row skips the adapter refresh but still notifies the listener
+        // and, with dismissOnSelect, still closes the dialog.
         if (menuAdapter.getSelectedPosition() != position) {
             updateSelection(position);
+        }
+        // Close before notifying, so a listener that shows the dialog again is not closed right
+        // afterwards.
+        if (dismissOnSelect) {
+            dismiss();
         }
         if (itemClickListener != null) {
             // Example: after showMenu(title, items, 2, 0), tapping row 3 moves the check to 3 and
